Each file part of a multipart upload has to be handed over as a byte array, so every photo or document in a request sits fully in memory from the moment the part is made until the request is finished. Building the body then needs several times that size again for a short while. On a phone with a few large attachments waiting in the queue, that is a lot of heap. Let a file part refer to a file on disk that is read only when the body is built, and build the body without the spare copies. Existing array parts must send the same bytes as today.

The body is assembled in a ByteArrayOutputStream that starts at its small default size. Text parts, file headers, file contents and the closing delimiter are written to it one after another, and toByteArray then makes a full copy for the return value. The only source of file content is DataPart, which holds a byte array given to its constructor. So there are two separate costs: the content that is held while the request waits, and the extra arrays that appear while the body is put together.

An example shows the second cost. Take a boundary of 20 characters, one text entry id with value 7, and one file part named photo with file name a.jpg, type image/jpeg and 3,000,000 bytes of content. The text part is 72 bytes, the file header 116, the content 3,000,000, its CRLF 2 and the closing delimiter 26, which makes 3,000,216 bytes in all.

With the present lines, the stream grows to fit the photo almost exactly, and then the two bytes of the CRLF no longer fit. With the usual doubling growth it allocates about 6,000,000 bytes at that point, while the old 3,000,000 are still alive and the caller's array holds another 3,000,000. After that, toByteArray allocates 3,000,216 more. The peak is around 12 MB for a 3 MB photo, on top of any other parts that wait in the queue.

Volley wants getBody to return a byte array, so one full copy of the body is unavoidable here. Everything beyond that copy can go. If I know the length of every piece before I copy anything, I can allocate the result once at its exact size and fill it in place. That suggests two steps: collect the pieces in order, then join them.

I model a piece as a small private class, Segment, which takes its bytes from an array or from a File and knows its length. getBody builds the same strings as before and adds each one as a Segment instead of writing it to a stream. A join helper sums the lengths, allocates the body and asks each Segment to copy itself to its offset. For the example above that is a single allocation of 3,000,216 bytes besides the small headers. If the photo is a file part on disk, no other array of that size exists at any moment.

Giving the stream a better initial size would be the smaller change, but it does not go far enough. It would avoid the growth steps, yet toByteArray would still duplicate the finished body, and the file content would still have to arrive as an array. Overriding the way the request is sent, so that the body is streamed to the socket, would save even the last copy, but it means replacing part of the HTTP stack, which is far more than this class should take on.

For the caller, the new entry point is a static method, DataPart.fromFile, which takes the file name to send, the File and the MIME type. I prefer that to a second public constructor with a File in the middle, because a call that passes a literal null as content would then become ambiguous and stop compiling. The existing public constructor keeps its signature and passes its values on to a private one. ResyncActivity and SetupAdministrative both construct this request for a POST, and nothing they pass to it has to change.

getContent needs a clear answer for a file part. Reading the file there would bring back the very array I want to avoid, and the method declares no IOException. So it returns null for a part made from a file, and a new getFile returns the File, or null for an array part. getBody asks for the file first and falls back to getContent, so an array part goes through the same getter as it does today.

Timing changes for file parts, and callers should know it. The file is opened when getBody runs, which is normally on Volley's network thread, not when the part is created. It therefore has to stay in place until the request has finished, including any retry, because Volley probably asks for the body again on each attempt. I state this in the comment on fromFile, since deleting a temporary file right after queuing the request would be an easy mistake.

A missing file needs some care, because File.length returns 0 when there is nothing at that path. If the length alone decided whether to read, a deleted photo would be sent as an empty part without any complaint. The copy step therefore always opens the stream, even for a length of 0, and a missing file raises FileNotFoundException. The existing catch turns any IOException into an AuthFailureError, so the request fails instead of sending an incomplete upload. A file that exists and really is empty still gives an empty part.

The file could also change between being measured and being read. If it grows, only the measured number of bytes is taken, so the body still has the length that was allocated. If it shrinks, the read reaches the end early and I throw an IOException that names the file. A plain end-of-file exception would often carry no message, and since the catch passes on only the message, that would leave an error that explains nothing. A single read may also return fewer bytes than requested, so the copy loops until the segment is full.

Lengths are summed as a long, because File.length returns a long and several big files together can pass the limit of an array. If the total is above Integer.MAX_VALUE, join throws an IOException with the size before it allocates or reads anything, and that too ends as an AuthFailureError. After that check the casts to int are safe, since no single segment can be longer than the total.

The bytes on the wire must not move for array parts. The header strings, the CRLF after each content and the closing delimiter keep their text and order, and each is still encoded as UTF-8. An array is still read at build time, so a later change to it still shows up in the body, as the comment on DataPart says. That comment and the one at the top of the class need a few words about files, otherwise they would describe only half of what a part can be.

A test should pin the body byte for byte with one text entry and one array part, and check that a file part with the same content, name and type gives an identical result. Further cases worth having are an empty file, a path that does not exist, which must raise AuthFailureError, and two getBody calls on the same request with a file part, which must return equal arrays. With the example values the length to expect is 3,000,216, though a content of a few bytes proves the same thing.

@@ -4,6 +4,8 @@
  * Subclasses supply the parts by overriding those two methods; the base getByteData returns null,
  * so without an override only text fields are sent. The URL is rewritten once in the constructor
  * through ServerUrl. A successful NetworkResponse is passed unparsed to the listener.
+ * The content of a file part comes from an array or from a file on disk; a file is read only while
+ * getBody runs, straight into the finished body.
  */
 package belrobex.sample.ads.adsfieldpicking;
 
@@ -16,8 +18,11 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,7 +71,8 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // The pieces are collected first, so the body can be allocated once at its exact size.
+        List<Segment> segments = new ArrayList<>();
         try {
             // Volley's default getParams returns null, so without an override no text parts are
             // written.
@@ -76,8 +82,8 @@
                     // Each text part is a delimiter line, a Content-Disposition header, a blank
                     // line, the value and CRLF. Keys and values are written as given, without
                     // escaping.
-                    bos.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+                    segments.add(new Segment(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                            + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8")));
                 }
             }
             Map<String, DataPart> data = getByteData();
@@ -86,20 +92,39 @@
                     DataPart part = entry.getValue();
                     // A file part adds filename and Content-Type to its header, then writes the
                     // raw bytes followed by CRLF.
-                    bos.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                    segments.add(new Segment(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                             + "\"; filename=\"" + part.getFileName() + "\"\r\nContent-Type: " + part.getType()
-                            + "\r\n\r\n").getBytes("UTF-8"));
-                    bos.write(part.getContent());
-                    bos.write("\r\n".getBytes("UTF-8"));
+                            + "\r\n\r\n").getBytes("UTF-8")));
+                    File file = part.getFile();
+                    segments.add(file != null ? new Segment(file) : new Segment(part.getContent()));
+                    segments.add(new Segment("\r\n".getBytes("UTF-8")));
                 }
             }
             // The final delimiter has a trailing "--", which ends the body.
-            bos.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            segments.add(new Segment(("--" + boundary + "--\r\n").getBytes("UTF-8")));
+            return join(segments);
         } catch (IOException e) {
             // getBody may only throw AuthFailureError, so an IOException is wrapped in one.
             throw new AuthFailureError(e.getMessage());
         }
-        return bos.toByteArray();
+    }
+
+    /** Copies the segments, in order, into one array of exactly their total length. */
+    private static byte[] join(List<Segment> segments) throws IOException {
+        long total = 0;
+        for (Segment segment : segments) {
+            total += segment.length;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IOException("Multipart body too large: " + total + " bytes");
+        }
+        byte[] body = new byte[(int) total];
+        int offset = 0;
+        for (Segment segment : segments) {
+            segment.copyTo(body, offset);
+            offset += (int) segment.length;
+        }
+        return body;
     }
 
     @Override
@@ -119,29 +144,90 @@
         mListener.onResponse(response);
     }
 
-    /** One file part: its file name, its bytes and its MIME type. */
+    /** A run of body bytes, taken from an array or from a file. */
+    private static class Segment {
+        private final byte[] content;
+        private final File file;
+        private final long length;
+
+        Segment(byte[] content) {
+            this.content = content;
+            this.file = null;
+            this.length = content.length;
+        }
+
+        Segment(File file) {
+            this.content = null;
+            this.file = file;
+            this.length = file.length();
+        }
+
+        void copyTo(byte[] target, int offset) throws IOException {
+            if (file == null) {
+                System.arraycopy(content, 0, target, offset, content.length);
+                return;
+            }
+            // A missing file has length 0, so it is opened in any case to make that an error.
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int done = 0;
+                while (done < length) {
+                    int count = in.read(target, offset + done, (int) length - done);
+                    if (count < 0) {
+                        throw new IOException("File ended early: " + file.getName());
+                    }
+                    done += count;
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /** One file part: its file name, its bytes or the file that holds them, and its MIME type. */
     public static class DataPart {
         /**
-         * The part holds the array it was given; later changes to that array show up in the body.
+         * The part holds the array or file it was given; later changes to either show up in the
+         * body. Exactly one of content and file is set.
          */
         private final String fileName;
         private final byte[] content;
+        private final File file;
         private final String type;
 
         public DataPart(String fileName, byte[] content, String mimeType) {
+            this(fileName, content, null, mimeType);
+        }
+
+        private DataPart(String fileName, byte[] content, File file, String mimeType) {
             this.fileName = fileName;
             this.content = content;
+            this.file = file;
             this.type = mimeType;
+        }
+
+        /**
+         * A part whose bytes are read from the file each time the body is built. The file must
+         * stay in place until the request has finished, retries included.
+         */
+        public static DataPart fromFile(String fileName, File file, String mimeType) {
+            return new DataPart(fileName, null, file, mimeType);
         }
 
         public String getFileName() {
             return fileName;
         }
 
+        /** The bytes of the part, or null when it was made from a file. */
         public byte[] getContent() {
             return content;
         }
 
+        /** The file that holds the bytes, or null when the part was made from an array. */
+        public File getFile() {
+            return file;
+        }
+
         public String getType() {
             return type;
         }
